The URL coder rejects any uppercase letter, even though host names ignore case, so a key such as "Example.COM" cannot be stored although "example.com" can. Worse, a byte with the high bit set (any non-ASCII byte) does not come back as "unsupported" at all: it indexes the lookup tables with a negative number and throws. The coder should accept uppercase letters as their lowercase equivalents and report every byte it cannot encode, ASCII or not, with the usual -1. The alphabet size and the codes of existing characters must not change.

The coder builds a 128-entry `compressTable` that maps '-', '.', '_', the ten digits and the 26 lowercase letters to codes 0 to 38 and fills every other slot with -1. The two full tables, `compressFullTableLow` and `compressFullTableHigh`, are derived from `compressTable` for bit offsets 0 to 7. Whenever `compressTable[i]` is -1 they store -1 too. Otherwise they store the code shifted left by j, or shifted right by 8 - j. `alphabetCount` is set to the running counter, 39, at the end of `initCompressTable`.

There are two gaps, and both concern which bytes the coder can take. The first is case. 'A' through 'Z' occupy slots 65 to 90, and nothing ever writes those slots, so they keep -1. A host name that arrives with capitals is therefore refused, even though DNS names are case-insensitive and the crawler almost certainly wants "WWW.Example.com" and "www.example.com" to be one key. The second is the byte range. Java bytes are signed, and `getCompressedCode`, `getUncompressedCode`, `getCompressedCodeLow` and `getCompressedCodeHigh` all index a table with `b` directly. Any byte from 0x80 upward is negative, so `compressTable[b]` throws `ArrayIndexOutOfBoundsException` instead of returning the -1 that every other unsupported byte produces. The header comment carefully says "every other ASCII byte", which is true, but a caller scanning a raw URL has no reason to expect a crash on the first UTF-8 byte.

For case, I fold uppercase onto lowercase inside `initCompressTable`. After the lowercase loop, each slot from 'A' to 'Z' copies the code of the matching lowercase slot, `compressTable[i + ('a' - 'A')]`. This does not touch the `code` counter, so `alphabetCount` stays 39 and codes 0 to 38 keep exactly the meaning they have today. That matters because packed keys already held in a trie, or serialized with it, use those codes. Giving uppercase letters codes of their own would push the alphabet past 39, change the compressed width assumptions the trie probably relies on, and split keys that should be equal. Folding does none of that.

The full tables need no change of their own. Both builders loop over all 128 slots and read `compressTable[i]`, and the static block runs `initCompressTable` before them, as its comment says. Slots 65 to 90 therefore pick up the shifted forms of the lowercase codes automatically. Take 'Z', byte 90. Today `compressTable[90]` is -1, and so are both full-table entries at offsets 0 to 7. Afterwards it is 38. At offset 4 the low entry is (byte)(38 << 4), which is 608, and 608 as a byte is 96. The high entry is 38 >>> 4 = 2. That is the same split the comment on `initCompressFullTableHigh` describes for 'z', which is exactly what folding should give.

Decoding cannot recover the case, and I do not pretend it can. `uncompressTable` still maps 13 to 38 to 'a' through 'z', so "Example.COM" goes in and "example.com" comes out. I state that at the loop in `initUnCompressTable`, in the new comments on the getters, and in the class header. The header's first sentence also has to change: it calls the accepted set "lowercase letters" and says every other ASCII byte maps to -1, and that is no longer true for capitals.

For the byte range, I add a `b < 0` check at the top of each of the four accessors and return (byte)-1 there. Take 0xE9 as an example, which is -23 as a byte. Today `getCompressedCode((byte)0xE9)` throws. Afterwards it returns -1, the same answer as for '/' or ':'. `getCompressedCodeLow` and `getCompressedCodeHigh` get the same check because they index the 128-row full tables with the same signed byte. `getUncompressedCode` gets it too. A negative code is not a valid code, and -1 is what that method already returns for codes 39 to 127.

I considered widening every table to 256 rows and indexing with `b & 0xFF`. That also avoids the exception, but the four arrays are public static fields with fixed row counts, and other code in the package may index them or take their length. A check in the accessors keeps the arrays exactly as they are and only changes what used to be a crash. Masking would also quietly treat 0xE9 like some positive slot if a table ever grew, which I do not want for a "reject" path.

Could returning -1 be confused with a real code? The low and high tables never produce -1 for a supported character. The high value is at most 38 >>> 1 = 19. The low value is code << j, and for j of 1 or more its low bit is zero, while at j = 0 it is at most 38. So -1 keeps its single meaning of "unsupported", now across all 256 byte values.

Bit offsets 8 to 15 of the full tables are still unfilled and still return 0. Nothing here calls them, changing that would alter results the trie may depend on, and it is unrelated to which characters are accepted, so I leave it alone.

For callers, construction through `new UrlCompressCoding()` in `HatTrieArrayMap` is unchanged. The visible differences are that uppercase letters now encode to their lowercase codes instead of -1, and that non-ASCII bytes now yield -1 instead of an exception. Both are what the task asks for. Every lowercase letter, digit and punctuation character keeps its code, and so does every ASCII character that was rejected before other than A to Z.

Tests should pin down several things. `getCompressedCode` must give the same value for each letter pair: 'A' and 'a' both 13, 'Z' and 'z' both 38. `getAlphabetCount()` must still return 39. The low and high entries for 'Z' at offset 4 must be 96 and 2. Bytes 0x80, 0xE9 and 0xFF must give -1 from all four accessors without throwing. `getUncompressedCode(getCompressedCode('Q'))` must be 'q'. Codes 39 and -1 must decode to -1.

One more thing to check in the trie later: if it keeps the original bytes alongside the compressed form anywhere, folding could leave a stored original that differs in case from the key used for lookup. That is probably not the case, since the coder seems to be the only path into the packed keys, but it is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Maps the 39 characters it accepts ('-', '.', '_', digits and lowercase letters) to 6-bit codes 0
- * to 38 and back, with every other ASCII byte mapping to -1. All tables are static and filled once
+ * to 38 and back. Uppercase letters are folded onto the codes of their lowercase forms, so they are
+ * accepted too but always decode as lowercase; every other byte, including bytes outside the ASCII
+ * range, maps to -1 instead of failing. All tables are static and filled once
  * by the static block, so every instance shares them. The full tables hold each code pre-shifted
  * for bit offsets 0 to 7, split into the part that lands in the current byte and the part that
  * spills into the next.
@@ -64,12 +66,24 @@
 		}
 	}
 
+	/**
+	 * Returns the 6-bit code of b. Uppercase letters share the code of their lowercase form, and a
+	 * byte outside 0 to 127 is reported as unsupported with -1 rather than indexing past the table.
+	 */
 	@Override
 	public byte getCompressedCode(byte b) {
+		if(b < 0)
+			return (byte)-1;
 		return compressTable[b];
 	}
 	
+	/**
+	 * Returns the character for a code from 0 to 38; letters always come back lowercase. Any other
+	 * value, including a negative one, gives -1.
+	 */
 	public byte getUncompressedCode(byte b){
+		if(b < 0)
+			return (byte)-1;
 		return uncompressTable[b];
 	}
 	
@@ -92,6 +106,10 @@
 		for(i='a'; i<='z'; i++)
 			compressTable[i] = code++;
 		
+		//uppercase folds onto smallcase; host names ignore case, so no new codes are taken
+		for(i='A'; i<='Z'; i++)
+			compressTable[i] = compressTable[i + ('a' - 'A')];
+		
 		alphabetCount = code;
 	}
 	
@@ -107,17 +125,30 @@
 		
 		for(i=3; i<13; i++)
 			uncompressTable[i] = (byte)('0'+(i-3));
+		//letters decode to lowercase only; the case of folded uppercase input is not kept
 		for(i=13; i<39; i++)
 			uncompressTable[i] = (byte)('a'+(i-13));
 	}
 
+	/**
+	 * Returns the part of b's code that lands in the current byte at bitOffset. Uppercase letters
+	 * give the same value as their lowercase form; bytes outside 0 to 127 give -1.
+	 */
 	@Override
 	public byte getCompressedCodeLow(byte b, int bitOffset) {
+		if(b < 0)
+			return (byte)-1;
 		return compressFullTableLow[b][bitOffset];
 	}
 
+	/**
+	 * Returns the part of b's code that spills into the next byte at bitOffset. Uppercase letters
+	 * give the same value as their lowercase form; bytes outside 0 to 127 give -1.
+	 */
 	@Override
 	public byte getCompressedCodeHigh(byte b, int bitOffset) {
+		if(b < 0)
+			return (byte)-1;
 		return compressFullTableHigh[b][bitOffset];
 	}
 
